Every tap on a discount product row always opens the product details page. A screen that shows this list cannot do anything else on a tap, such as record which product was chosen or send the user somewhere other than the details page. Screens should be able to see each tap and optionally handle it themselves. Screens that do nothing should keep today's behaviour.

The adapter binds each row and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the row's `saleType` and `id` and always calls `Utils.openProductDetails(context, saleType, id)`. Nothing between the tap and that call can be configured. The adapter is set up through public fields, with `items` assigned by the caller and no constructor arguments, so a screen has no hook for taps. Its only option is to subclass and override `onBindViewHolder` completely, which means copying the whole bind logic.

I want a small optional callback that the adapter itself defines: a nested interface whose method receives the row's `ProductByHotModel.ListData` and returns a boolean. When it returns true, the tap is consumed and the details page does not open. When it returns false, or when no callback is set, `openProductDetails` runs exactly as now. I considered making the callback fully replace navigation. But then a screen that only wants to observe taps would have to call `Utils.openProductDetails` itself and repeat the saleType/id handling. The boolean "consumed" pattern lets both kinds of screen use it. Passing the whole `ListData` rather than just `saleType` and `id` gives the caller the name, prices and picture without a second lookup.

The listener is stored in a public field, consistent with how `items` and `context` are exposed, and there is also a setter for readability. The click handler reads the field when the tap happens, not when the row is bound. So a screen that registers the callback after the first layout still sees taps on rows that are already bound. Anonymous classes here capture only final locals, and `listData` is declared without `final` further up in the bind. For that reason I take a final copy next to the listener, which keeps the change in the click region and leaves the rest of the bind alone. The existing comment about the listener capturing saleType and id needs to be extended to mention the row data and the callback.

Edge cases: no callback set is the default, because the field starts out null, so every current caller behaves identically. A callback that returns false falls through to the details page. Recycled rows get a new listener on each bind with that row's data, so a tap never reports a stale product. A test should cover three things: with no callback, a tap triggers `openProductDetails` with the row's saleType and id; a callback returning true receives the bound `ListData` and stops navigation; and a callback returning false receives the data and still navigates.

Example: take a row whose `getSaleType()` is "1" and `getId()` is "42". Today a tap always calls `openProductDetails(context, "1", "42")`. After the change, with no callback, the same call happens. With a callback that logs and returns false, the callback gets that `ListData` and then the same call happens. With a callback that returns true, only the callback runs and the details page stays closed.

@@ -30,6 +30,20 @@
 public class DiscountGoodAdapter extends RecyclerView.Adapter<DiscountGoodAdapter.GoodsItemHolder> {
     public List<ProductByHotModel.ListData> items;
     public Context context;
+    public OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Optional hook for taps on a product row. It sees the row's data before the product details
+     * page opens. Returning true consumes the tap so the details page is not opened; returning
+     * false keeps the default navigation.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(ProductByHotModel.ListData listData);
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
 
     /**
      * Sets nothing. If items is still null when getItemCount runs, a NullPointerException is
@@ -80,11 +94,16 @@
         // getPrice.
         holder.marketValue.setText(context.getString(R.string.yikoujia) + context.getString(R.string.rmb_no) + marketValue);
         ImageLoader.getInstance().loadImage(context, holder.picView, picView, R.drawable.bg_defult_proult);
-        // The listener captures this row's saleType and id, and it is replaced on each bind so
-        // recycled rows stay correct.
+        // The listener captures this row's data, saleType and id, and it is replaced on each bind
+        // so recycled rows stay correct. A registered OnGoodClickListener sees the tap first and
+        // can consume it; otherwise the product details page opens as before.
+        final ProductByHotModel.ListData clickedData = listData;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(clickedData)) {
+                    return;
+                }
                 Utils.openProductDetails(context, saleType, id);
             }
         });
